The pending-decision badge always appears, even when nothing is waiting, so session rows and the panel show a badge reading "0". The badge should only appear when at least one decision is pending, so it actually draws attention when something needs confirming.

Kinds 0 and 2 are the badge slots of a badged box. After the composer agrees to draw, each one calls s0.o_2.a with two colours from the colour scheme and an inner content of kind 1 or 3. That inner content prints `pendingDecisionCount`, capped at "99+". Nothing looks at the count before the badge is drawn. With a count of 0 the user gets a coloured badge reading "0", which reads as an alert when there is nothing to act on. Kind 2 goes to s0.o_2.b in the session row, so probably every idle session in a list carries one of these.

I want the decision made at the badge level, in kinds 0 and 2, rather than in kinds 1 and 3. If the inner content drew an empty string, the coloured badge shape would still appear with nothing inside it, which is worse. Returning before s0.o_2.a leaves the badge slot empty, and the badged box probably then shows only its anchor content. The early return sits after the existing `composer.R(...)` check, so the skip path with `U()` behaves as before. The new path only adds a second way to return `unit` without drawing.

I treat a count of zero or below as "nothing pending" (`<= 0`). A negative count would otherwise print as "-1", which is meaningless. Kinds 1 and 3 stay as they are. Kind 1's capping comment, "0 shows "0"", still describes the expression, but that case no longer arrives through a badge. Kind 4's button label and the default empty-conversation row do not change. The class comment says kinds 0 and 2 draw a badge without mentioning the count, so it needs an update, while the kind 2 comment that calls it the same badge as kind 0 still holds.

Examples: with `pendingDecisionCount` at 0, kind 2 currently draws a badge containing "0"; afterwards it draws nothing and returns `unit`. At 150, both versions draw the badge with "99+". At 1, both draw "1". A test should pin the boundary: zero and negative counts produce no badge, and 1 produces one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambdas of a pending-decision panel, with kind choosing what to draw from
- * the shared session. Kinds 0 and 2 draw a badge coloured from the colour scheme; its inner
+ * the shared session. Kinds 0 and 2 draw a badge coloured from the colour scheme, or nothing at
+ * all while the pending count is zero or less; the badge's inner
  * content is another instance of this class with kind 1 or 3, and that instance draws the pending
  * count. Kind 4 draws a button row of an icon, a spacer and a count label. The default kind draws
  * an empty-conversation row with the session provider's avatar and a prompt. Every kind first asks
@@ -40,6 +41,11 @@
                     composer.U();
                     return unit;
                 }
+                // With no pending decisions there is nothing to flag, so the badge is left out
+                // instead of showing "0".
+                if (this.state.pendingDecisionCount <= 0) {
+                    return unit;
+                }
                 w0.o2_2 colorSchemeKey = s0.k0_2.a;
                 // The badge takes the first two colours read through colorSchemeKey. Its content
                 // is a new kind-1 instance over the same session, wrapped with a fixed key.
@@ -66,6 +72,10 @@
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$BadgedBox");
                 if (!composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     composer3.U();
+                    return unit;
+                }
+                // Like kind 0, the badge is left out while no decisions are pending.
+                if (this.state.pendingDecisionCount <= 0) {
                     return unit;
                 }
                 w0.o2_2 colorSchemeKey2 = s0.k0_2.a;
